The details screen ignores the "upload" and "choose_cat" actions in most cases. When a launching intent carries a package name together with one of these actions, the action is dropped. The same happens when a later intent carries both. When a bare action arrives while the first analysis is still loading, it reaches code that needs a finished analysis. A link or notification that asks to upload an app, or to choose its category, should open the right prompt once that app's analysis is on screen. It should not be lost, and it should not fire too early.

Today the two prompt actions are honoured in one place only. In onNewIntent, the else branch dispatches "upload" to promptUpload and "choose_cat" to promptCategory, and it does so only when the intent has no package name. If the intent has a package name, only pendingPackage is stored and the action is thrown away. onCreate never looks at the intent action at all. A fresh launch that says "show package x and ask for upload" therefore shows package x and asks nothing.

The bare-action case has a second problem. promptUpload reads analysis.appthorityResult and promptCategory reads analysis.app. The analysis field starts out null. If a bare "choose_cat" intent arrives while the first lookup for a live package is still running, promptCategory dereferences a null analysis and fails. Both prompts depend on the result of the lookup, so the only correct moment to run them is after a result has been shown.

I will hold a requested prompt in a new field until showAnalysis has finished, and run it there. showAnalysis is where every route ends, whether the lookup listener calls it or loadApp does. It is also where the tabs and the share state are settled, so it is the natural point for this. After the pager is reset, showAnalysis will take the pending action, clear the field and dispatch it. Clearing before dispatching means a later showAnalysis run does not repeat the prompt. A later run can come from onCategoryChosen calling startAnalysis, or from the tab task calling startAnalysis again.

The prompts read the analysis field, while showAnalysis works on its parameter of the same name. I will therefore have showAnalysis assign this.analysis = analysis before running the pending prompt. The lookup listener probably sets the field already, because the field is package-private for that reason. Assigning it again here costs nothing and guarantees that the deferred prompt sees the result that was just drawn. The comment on the field says loadApp is the place that assigns it, so I will correct that comment.

Today the action-to-prompt mapping sits inline in onNewIntent. I will move it into a small private runAction(String) so that onNewIntent and showAnalysis share one dispatch. runAction ignores any action that is neither "upload" nor "choose_cat", exactly as the current if/else-if does. onCreate and the package branch of onNewIntent can therefore store intent.getAction() as it comes. A MAIN or null action just turns into a no-op later.

The intent paths work out as follows. In onCreate, only the live-lookup branch records the action, right before loadPackage, so it is in place before any callback can come back. The serialized branch never records one. That matters because loadApp leaves appthorityResult null and promptUpload would fail on it. In onNewIntent, an intent with a package name records its action unconditionally. A package switch without an action thus also drops a prompt that was meant for the previous app. A bare action while analysis is still null is stored only if it is one of the two prompt actions, so an unrelated intent cannot wipe a prompt that is waiting. A bare action with an analysis present runs immediately, which is the same behaviour as today.

Example one: the activity is launched with package "x" and action "upload". Now the action is ignored and no dialog appears. With the change, pendingAction is "upload". Once showAnalysis for x completes, promptUpload runs. It still shows the dialog only when the lookup return code is UNKNOWN_APP and the source is readable, and the tag check still prevents stacking.

Example two: a bare "choose_cat" intent arrives while the first lookup is running. Now promptCategory runs against a null analysis. With the change, the action is held and promptCategory runs after the first result, and only if that result's app return code is UNKNOWN_APP.

One edge case remains. If a package switch happens while an older lookup is still in flight, that older callback could reach showAnalysis first and consume the prompt against the old app. Tracking lookup generations would fix this, but that goes beyond this feature, and the window is probably short.

A test should cover four things. A launch intent carrying both a package and "upload" should produce the upload dialog after the analysis callback and not before. A bare "choose_cat" that arrives before the first result should not crash, and it should prompt afterwards. A second showAnalysis should not prompt again. A serialized launch should never prompt on its own.

@@ -93,8 +93,8 @@
 	private TaskRunner taskRunner;
 	/**
 	 * helper, analysis and analyser have no access modifier, so other classes in this package can
-	 * reach them; analysis stays null until it is assigned, and loadApp is the shown place that
-	 * assigns it.
+	 * reach them; analysis stays null until it is assigned, and loadApp and showAnalysis are the
+	 * shown places that assign it.
 	 */
 	GoogleAuthManager helper;
 	LookupResult analysis;
@@ -125,6 +125,11 @@
 	 * Package name from a later intent, held until onResume loads it and clears it.
 	 */
 	private String pendingPackage = null;
+	/**
+	 * Prompt action ("upload" or "choose_cat") that has to wait for an analysis to be shown;
+	 * showAnalysis runs it once and clears it.
+	 */
+	private String pendingAction = null;
 	/**
 	 * Read by onCreateOptionsMenu; change it only through setShareEnabled so the menu is rebuilt.
 	 */
@@ -256,6 +261,26 @@
 		// fragments added above.
 		pagerAdapter.notifyDataSetChanged();
 		pager.setAdapter(pagerAdapter);
+
+		// Keep the field in step with what is shown, then run a prompt that waited for it. It is
+		// cleared first so a later analysis does not prompt again.
+		this.analysis = analysis;
+		if (pendingAction != null) {
+			String action = pendingAction;
+			pendingAction = null;
+			runAction(action);
+		}
+	}
+
+	/**
+	 * Runs the prompt named by an intent action; any other action is ignored.
+	 */
+	private void runAction(String action) {
+		if ("upload".equals(action)) {
+			promptUpload();
+		} else if ("choose_cat".equals(action)) {
+			promptCategory();
+		}
 	}
 
 	/**
@@ -521,6 +546,8 @@
 					.getInstance(getApplicationContext());
 			IntentFilter filter = new IntentFilter("safeapps_reload");
 			broadcaster.registerReceiver(reloadReceiver, filter);
+			// A prompt requested by the launching intent waits for the first analysis.
+			pendingAction = intent.getAction();
 			loadPackage(packageName);
 		} else {
 			loadApp(analysedApp);
@@ -576,13 +603,17 @@
 		if (packageName != null) {
 			pendingPackage = intent
 					.getStringExtra("AppDetailsActivity.package_name");
+			// A prompt asked for alongside the package waits for that package's analysis; without
+			// one, a prompt meant for the previous app is dropped.
+			pendingAction = intent.getAction();
+		} else if (analysis == null) {
+			// Nothing shown yet: hold the prompt until the first analysis arrives.
+			String action = intent.getAction();
+			if ("upload".equals(action) || "choose_cat".equals(action)) {
+				pendingAction = action;
+			}
 		} else {
-			String action = intent.getAction();
-			if ("upload".equals(action)) {
-				promptUpload();
-			} else if ("choose_cat".equals(action)) {
-				promptCategory();
-			}
+			runAction(intent.getAction());
 		}
 	}
 
